When a train's main class code is anything other than E, K or B, the order has no seat-class name at all, both in the seat-class info and in the trip details. Passengers then cannot tell which class they are booking. Show the code itself in that case, the same way in both places. Known classes keep their present names, and a missing code still gives an empty name.

The class code is turned into a name in two places, buildSeatClassInfo and the trainClassType block of the trip details. Both use a when with the same three branches: "E" gives "Eksekutif", "K" gives "Ekonomi", "B" gives "Bisnis". Everything else lands in an else that gives an empty string. That one branch treats two different situations alike. With no code there is nothing to say, but with a code the table does not know, there is a usable value that gets thrown away.

Take a schedule whose mainClass is "L". Today seatClass starts out as "" and trainClassType.name is also "", so whatever displays them has no class to show. With the new behaviour both become "L". A schedule with mainClass "E" gives "Eksekutif" before and after. A null schedule, a null code or an empty code gives "" before and after, so the case where nothing is known does not change.

I don't want to add more names to the table, because nothing here tells me which other codes the operator sends or what they should be called, and a wrong class name is worse than a bare code. A generic word such as "unknown" would hide the one fact we have. Passing the code through is honest and also covers codes introduced later. Since the fallback has to be the same in both places, I put the mapping into one private function, seatClassLabel, that takes the nullable code and is called from both. Changing the two else branches separately would work today, but the comment in the trip details already promises the same mapping as buildSeatClassInfo, and a shared function makes that promise hold by construction.

Matching stays exact. A lowercase "e" is not recognised as "E" now and still won't be; it comes out as "e" instead of empty. I leave it that way because folding case would be a guess about the data. Whitespace isn't trimmed either, so a code of a single space comes back as that space. The public signatures stay as they are, so the booking presenter, which uses these methods for both the depart and the return train, needs no change and simply receives a filled name for unlisted codes. What still has to be checked is whether any other code treats an empty trainClassType.name as a signal for an unknown class; the field is probably only for display, but that is the one place where a filled value could surprise someone.

Tests should pin the three known codes, an unlisted one such as "L", and a null code, each through both public methods, so that the two results cannot drift apart. For buildSeatClassInfo the expected text also has to allow for the subclass suffix, which the trip details name does not carry. A null schedule passed to buildSeatClassInfo deserves its own case, to confirm that the class name part stays empty there.

@@ -28,16 +28,22 @@
 import trainfare.TrainFare
 
 class TrainOrderHelper {
+    /**
+     * Maps a main class code to its label. A code without a label of its own is returned as it
+     * is, so the passenger still sees which class it is. A null code gives an empty label.
+     */
+    private fun seatClassLabel(mainClass: String?): String {
+        return when (mainClass) {
+            "E" -> "Eksekutif"
+            "K" -> "Ekonomi"
+            "B" -> "Bisnis"
+            else -> mainClass ?: ""
+        }
+    }
+
     fun buildSeatClassInfo(trainOrderTicketDepartSchedule: TrainDetailModelView?): TrainFare {
-        // Maps the main class code to its label. Any other code, or a null schedule, gives an
-        // empty label.
-        var seatClass =
-            when (trainOrderTicketDepartSchedule?.mainClass) {
-                "E" -> "Eksekutif"
-                "K" -> "Ekonomi"
-                "B" -> "Bisnis"
-                else -> ""
-            }
+        // Starts with the label of the main class. A null schedule gives an empty label.
+        var seatClass = seatClassLabel(trainOrderTicketDepartSchedule?.mainClass)
 
         // Train name, then id, separated by one space. Missing parts become empty, so a null
         // schedule gives a single space.
@@ -146,12 +152,7 @@
                 // The class label uses the same code-to-name mapping as buildSeatClassInfo but
                 // without the subclass suffix. The subclass is stored separately and may be null.
                 this.trainClassType = TrainClassTypeModelView().apply {
-                    this.name = when (requestFlightDetailDepart.mainClass) {
-                        "E" -> "Eksekutif"
-                        "K" -> "Ekonomi"
-                        "B" -> "Bisnis"
-                        else -> ""
-                    }
+                    this.name = seatClassLabel(requestFlightDetailDepart.mainClass)
                     this.subClass = requestFlightDetailDepart.subClass
                 }
             }
